The permission dialog's delayed explanation panel is tracked through one handler shared by every instance, and its cleanup is too blunt. When any dialog's view is destroyed, every pending panel reveal is wiped, including one another dialog still needs. Meanwhile, a dialog only withdraws its own reveal on the path that opens the settings page. On a grant, an ordinary denial or a recreated helper screen, the reveal stays queued and holds on to a screen that is going away. Each dialog should clean up exactly its own pending reveal on every outcome, without disturbing other dialogs.

Today the class keeps a single static `mainHandler` on the main looper. `onCreateView` creates it lazily. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it and then sets it to null. The explanation panel is shown by a runnable that `onActivityCreate` stores in the instance field `delayedRunnable` and posts with a 500 ms delay. The field comment on `mainHandler` already admits the consequence. Destroying any instance's view removes all pending runnables on the handler, including a reveal that was posted for a different instance.

The reason is that the cleanup in `onDestroyView` does two jobs with one call. It drops whatever this instance posted, and it also releases the shared handler. Passing null to `removeCallbacksAndMessages` does not tell one owner from another. So the second job, which only makes sense when nobody else uses the handler, runs every time any single view goes away.

The opposite gap is on the outcome side. Only the `onDenied` branch that opens the settings page calls `mainHandler.removeCallbacks(delayedRunnable)`. `onGranted` calls `finishWithResult(true)`, and the other denial branch calls `finishWithResult(false)`. Neither touches the handler. The return from settings in `onActivityResult` ends in `finishWithResult` as well, and so does the subclass when it calls `finishWithResult(false)` itself. On all of these paths the reveal stays queued until it fires. It keeps the helper activity and its `ll_parent` view reachable for up to 500 ms, and then it calls `setVisibility` on a view whose activity is already closing. The comment that says the panel never appears if the request resolves within 500 ms is true only because the helper screen happens to be gone by then, not because anything cancels the reveal.

A third gap is in `onActivityCreate`. It overwrites `delayedRunnable` without removing the earlier one. If the helper activity is created a second time, for example after a configuration change recreates it, the first reveal is orphaned. It can no longer be removed and still points at the old activity's view.

I want each instance to own its reveal and withdraw it at every exit. The shared handler should be released only when no instance has a live view. I considered making the handler an instance field. That would settle the ownership question directly. But `getMainHandler` and `setMainHandler` are public static accessors that other code may rely on, and they would stop meaning anything. Keeping the handler static while narrowing what each instance removes leaves those accessors working exactly as they do now.

To know when the handler can be released, I add a static count of live views. `onCreateView` raises it next to the lazy creation. `onDestroyView` first withdraws this instance's own reveal, then lowers the count. Only when the count reaches zero does it call `removeCallbacksAndMessages(null)` and null the handler. This keeps the existing promise that the next `onCreateView` or helper activity builds a fresh handler after everything is gone. The decrement is guarded so the count never goes below zero, even if the lifecycle calls ever arrive unpaired.

The withdrawal itself goes into one private helper. It removes `delayedRunnable` from `mainHandler` when both exist, and then it forgets the runnable. Forgetting it matters because the field is also read through the static `getDelayedRunnable` accessor. Leaving a reference to a cancelled runnable there would be misleading, and it would keep the old view alive for no reason. The helper is safe to call when nothing is pending or when the handler has already been released.

`finishWithResult` calls the helper before it invokes the callback. Because the grant path, the plain denial path, the settings return and the subclass's own call all pass through it, one call covers them all. The callback still runs before `dismiss`, and `updateProgress` and `dismiss` keep their order, so callers see the same result at the same moment. The settings branch in `onDenied` does not go through `finishWithResult`, so its inline removal becomes a call to the same helper. `onActivityCreate` calls the helper before it stores a new reveal, so a recreated helper activity cannot strand the previous one. The reveal also gets one more guard: it returns without touching the view if `activity.isFinishing()`. That covers the narrow window where the outcome arrives but has not yet reached the cancel.

Here is the first example. Two dialogs, A and B, each have a live view, so the count is 2. A's helper activity posts its reveal at time 0, due at 500 ms, and B's view is destroyed at 200 ms. With the present lines, B's `onDestroyView` clears every callback and nulls the handler, so A's panel never appears even though A's request is still pending. With the new lines, B withdraws only its own reveal, which is null, and the count drops to 1. The handler survives and A's panel appears at 500 ms.

Here is the second example. A single dialog's request is granted at 300 ms. Today the reveal stays queued and fires at 500 ms against a finishing activity. With the change, `finishWithResult(true)` removes it at 300 ms, `delayedRunnable` becomes null, and the callback then receives true as before.

There are edge cases to think through. `onActivityCreate` can run after this instance's view is already destroyed, and the existing code then builds a fresh handler while the count is zero. That still works. The reveal is posted, and the eventual outcome withdraws it through `finishWithResult` or the settings branch. The only remaining overlap is the case where another dialog is created and destroyed in the meantime. Its count would drop back to zero and empty the handler, as the present code would too. In that case the panel simply does not appear, and nothing is leaked. `setMainHandler` still swaps the handler for every instance. Swapping it while a reveal is pending strands that reveal on the old handler, as it does today. This change is about ownership, not that accessor, so I leave it alone.

Several comments have to follow the new behaviour. The header's claim that the handler is cleared in `onDestroyView` becomes "cleared when the last live view goes away". The `mainHandler` field comment no longer says that one instance's destruction removes another's reveal. The `delayedRunnable` comment now says the reveal is withdrawn on every outcome. The `finishWithResult` doc mentions the withdrawal that comes before the callback. The comment in `onActivityCreate` says that every outcome, not just the denial path, can remove the reveal.

A test should pin down the following with a shadowed main looper. With two instances, destroying one view leaves the other's reveal pending, and `getMainHandler()` stays non-null. Destroying the last view makes `getMainHandler()` return null. Calling `finishWithResult` with either flag leaves `getDelayedRunnable` null and nothing queued, and the callback still receives the flag. Invoking the theme callback twice leaves only the second reveal pending. A reveal whose activity is finishing must not change the panel's visibility.

@@ -4,8 +4,10 @@
  * rationale, then asks through PermissionUtils using a themed helper activity that reveals an
  * explanation panel after 500 ms. A grant finishes with true. A permanent denial with no prior
  * rationale opens the settings page with request code 3000, and onActivityResult re-checks on
- * return. Other denials finish with false. mainHandler is static and shared by every instance; it
- * is created lazily and cleared in onDestroyView.
+ * return. Other denials finish with false. mainHandler is static and shared by every instance and
+ * is created lazily. Each instance withdraws only its own pending panel reveal, on every outcome
+ * and when its view is destroyed; the shared handler is emptied and cleared only when the last
+ * live view goes away.
  */
 package com.obnevia.common.dialog_fragment;
 
@@ -48,13 +50,20 @@
      */
     private PermissionResultCallback callback;
     /**
-     * Static, so it is shared by every instance of this class. Destroying any instance's view
-     * removes all pending runnables on it, including a panel reveal posted for another instance.
+     * Static, so it is shared by every instance of this class. Each instance only ever removes its
+     * own panel reveal from it; the handler itself is emptied and cleared once no instance has a
+     * live view.
      */
     private static Handler mainHandler;
     /**
-     * Set each time the helper activity is created. It is kept so onDenied can cancel the pending
-     * reveal before leaving for the settings page.
+     * Number of instances whose view currently exists. onCreateView raises it and onDestroyView
+     * lowers it; when it drops to zero the shared handler is emptied and released.
+     */
+    private static int liveViewCount;
+    /**
+     * The reveal this instance has posted, if any. It is replaced each time the helper activity is
+     * created and withdrawn on every outcome, so a grant, a denial, a trip to the settings page or
+     * the loss of the view never leaves it pending.
      */
     private Runnable delayedRunnable;
     /**
@@ -128,11 +137,12 @@
     public View onCreateView(@NonNull @ResponseDispatcher LayoutInflater inflater, @Nullable @MaybeNull ViewGroup container,
                              @Nullable @MaybeNull Bundle savedInstanceState) {
         // Created on the main looper the first time any instance builds its view, then reused
-        // until onDestroyView clears it.
+        // until the last live view is destroyed.
         if (mainHandler == null) {
             updateProgress(false);
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        liveViewCount++;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -140,9 +150,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         logTrace("jeiewdscoi", 7847703016001887749L, "jpxodimaeg", 6472156161794493294L);
-        // Passing null removes every pending callback and message. Nulling the field makes the
-        // next onCreateView or helper activity build a fresh handler.
-        if (mainHandler != null) {
+        // Only this instance's reveal is withdrawn, so a panel posted for another instance still
+        // appears.
+        cancelPendingReveal();
+        if (liveViewCount > 0) {
+            liveViewCount--;
+        }
+        // Once no view is left, passing null removes every pending callback and message. Nulling
+        // the field makes the next onCreateView or helper activity build a fresh handler.
+        if (liveViewCount == 0 && mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
@@ -153,15 +169,27 @@
     }
 
     /**
-     * The callback runs before dismiss. Both the grant path and every denial path end here with
-     * the matching flag.
+     * The pending panel reveal is withdrawn first, then the callback runs before dismiss. Both the
+     * grant path and every denial path end here with the matching flag.
      */
     public void finishWithResult(boolean isGranted) {
+        cancelPendingReveal();
         if (callback != null) {
             callback.onResult(isGranted);
         }
         updateProgress(false);
         dismiss();
+    }
+
+    /**
+     * Removes this instance's panel reveal from the shared handler and forgets it. Safe to call
+     * when nothing is pending or the handler has already been released.
+     */
+    private void cancelPendingReveal() {
+        if (mainHandler != null && delayedRunnable != null) {
+            mainHandler.removeCallbacks(delayedRunnable);
+        }
+        delayedRunnable = null;
     }
 
     public static String buildTag(boolean enabled, int position) {
@@ -221,10 +249,8 @@
                     if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                         checkDenied(0.059847713f);
                         // Cancels the pending panel reveal so it does not run after the app leaves
-                        // for the settings page.
-                        if (mainHandler != null && delayedRunnable != null) {
-                            mainHandler.removeCallbacks(delayedRunnable);
-                        }
+                        // for the settings page. The other branch cancels it in finishWithResult.
+                        cancelPendingReveal();
                         // The result comes back to this fragment's onActivityResult under code
                         // 3000.
                         PermissionSettingsLauncher.getInstance().startForResult(BaseAlbumPermissionTipDialogFragment.this, 3000);
@@ -257,9 +283,16 @@
                     traceTip(6378985880267916605L);
                     tvPermissionContent.setText("用于图片上传、存储图片文件数据等功能");
 
-                    // The reveal is stored in the field so the denial path can remove it. If the
-                    // request resolves within 500 ms, the panel never appears.
+                    // A reveal left over from an earlier helper activity, for example one recreated
+                    // after a configuration change, is withdrawn so it cannot touch a stale view.
+                    cancelPendingReveal();
+                    // The reveal is stored in the field so every outcome can remove it. If the
+                    // request resolves within 500 ms, the panel never appears; a helper activity
+                    // that is already finishing is skipped as well.
                     delayedRunnable = () -> {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         mLlParent.setVisibility(View.VISIBLE);
                         traceShown(1076350772);
                     };
